Someone who joins a fan group through the join dialog ends up back on the page they started from. To read or write in the group they have just joined, they must find it and tap it again. Let a page choose to have a successful join in the dialog lead straight into that group's chat. The chat should not open before the membership is confirmed, should not get in the way of a gift chosen while joining, and should not pop up late or over another screen. Pages that do not ask for this must behave as they do today.

The need comes from what happens when the dialog reports success. In onJoinSuccess the present code prepares the reward drawer for the teacher and, if a gift was selected, sends it with rewardDrawer.reward. When selectedReward is null nothing further happens, so the user is left on the host page. Chat is opened for people already recorded as joined, which means a fresh member has to tap the same group a second time.

The other half of a join arrives separately. The IM listener sees a join message, sets the current group's flag to JOINED and calls onGroupJoined with the group id and the IM group id. It tells the owner but opens nothing itself. So there are two signals for one join, the dialog's success and the IM message, and neither leads to the chat today.

The simplest idea is to start the chat directly from onJoinSuccess. I do not want that, because this class treats the flag as the proof of membership, and the flag probably still says not joined at that moment. Opening a chat before the IM side knows the member may well fail or show an empty room. The opposite idea, opening on every join message, is wrong too: the message alone does not tell me that the user has just finished this dialog, nor whether a gift was picked.

So I require both signals and accept them in either order. When the dialog succeeds without a gift and the flag is already set, the chat opens at once. If the flag is not set yet, I remember the group in a small PendingChat object, and the listener opens the chat after it has handled the join message. One nullable field is enough, because the flag itself already records that the message came first.

Take group id "7" with IM group id "g7", no gift, and the join message 300 ms after the dialog succeeds. Under the present lines the drawer is prepared, the flag becomes JOINED, onGroupJoined("7", "g7") is called, and startChat is not called from either place. With the option on, the same sequence ends in startChat("7", "g7") right after the callback. If the message comes first, the same call is made from the dialog's success instead.

With a gift selected, the new lines keep the present path exactly: rewardDrawer.reward is called and no chat is requested. Sending the reward probably needs the host page for its own result or payment view, and a chat screen on top would hide it. The user is a member by then, so the next tap can go to the chat. I prefer this to queuing the chat behind the reward, since these lines have no signal for the reward being finished.

A join message can also be late, for example after a reconnect. Being pulled into a chat long after joining is worse than tapping once more, so the wait is limited to 10,000 ms. A message at exactly 10,000 ms still opens the chat; one at 15,000 ms updates the flag and calls the callback as before, but opens nothing. I measure with SystemClock.elapsedRealtime, because wall-clock time can be changed under the app.

Time alone does not cover a user who has already left. Before starting the chat I check that the host fragment is resumed and not hidden. The hidden check matters for pages switched by hiding fragments, which can stay resumed while another tab is in front. If the check fails the request is dropped rather than kept, so coming back to the page later does not trigger a surprise.

A wait has to end when its context ends. Each call to joinOrEnterGroup clears it first, so tapping another group, or the same one again, replaces the old intention. The dialog's success is also ignored for this purpose if its group is no longer currentGroup. When the logged-in user quits, the wait is cleared beside the place where the flag goes back to NOT_JOINED; otherwise a delayed join message could open a group the user has just left.

unregisterImListener needs the same care. After it no join message can complete a wait, and a dialog success arriving afterwards should not launch a screen for an owner that is finished. I therefore turn the option off there, which also drops any wait. The removal of the listener itself stays as it is.

The choice belongs to the owner, through a setter that is off by default. Several pages construct this presenter with the same four arguments, and a constructor parameter or another GroupCallback method would force all of them to change. The deep link handler hands the association service to its own join listener as well, so that listener probably opens the chat already; such an owner should leave the option off, and the setter's comment says so.

Order inside the listener matters for owners that react to the callback. I look at the wait only after onGroupJoined returns. If the owner calls joinOrEnterGroup from there, the wait is already cleared and the chat is not started a second time. An owner that calls the service directly is not protected by this, which is why the comment on the setter is needed. The comment also says that the option needs a callback, since the join message is only acted on when there is one.

I assume the dialog callback and the IM listener both run on the main thread. The owner's callback is probably used to refresh views, which points that way, but it still has to be checked. If it were not so, the check of the flag and the storing of the wait could interleave with the message and the chat would simply not open. I do not add locking for a case I have no sign of.

Tests should pin down both orders of the two signals, each with exactly one startChat call for the right ids. They should also cover a selected gift, a message at 10,000 ms and one just beyond it, a hidden or paused host, a quit during the wait, a second joinOrEnterGroup call during the wait, and unregistering. The most important case is the default: with the option untouched, the join sequence must give the same callback and reward calls as now and no chat.

@@ -3,11 +3,14 @@
  * AssociationService when the cached GroupInfo says the user has joined. Otherwise it shows a
  * FansGroupFragment dialog whose join success opens a reward drawer. An IM listener, added in the
  * constructor and removed by unregisterImListener, keeps currentGroup's join flag in step with
- * join-success and self-quit messages and reports them to the GroupCallback. currentGroup and
- * groupCache are shared by both paths, so the owner must call unregisterImListener when done.
+ * join-success and self-quit messages and reports them to the GroupCallback. An owner can ask
+ * through setEnterChatAfterJoin that a join made in the dialog without a gift also leads into the
+ * group chat, once the join flag is set. currentGroup and groupCache are shared by both paths, so
+ * the owner must call unregisterImListener when done.
  */
 package com.lanvovo.dashi.association_enter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,24 @@
     private AssociationService associationService;
 
     private final GroupCallback callback;
+
+    /**
+     * How long a join made in the dialog waits for its IM join message. A message that comes later
+     * still updates the join flag, but no longer opens the chat.
+     */
+    private static final long JOIN_MESSAGE_WAIT_MS = 10 * 1000;
+
+    /**
+     * Whether a join made in the dialog leads on into the group chat. Off unless the owner turns it
+     * on through setEnterChatAfterJoin.
+     */
+    private boolean enterChatAfterJoin = false;
+
+    /**
+     * The dialog join whose chat opens when the IM join message arrives, or null when no join is
+     * waiting. It always belongs to currentGroup, because joinOrEnterGroup clears it.
+     */
+    private PendingChat pendingChat;
 
 
     public FansGroupPresenter(View rootView, Fragment fragment, GroupCallback callback, AssociationService fansGroupService) {
@@ -95,6 +116,9 @@
                                 currentGroup.setIsJoin(JOINED);
                             }
                             callback.onGroupJoined(groupId, currentGroup.getImGroupId());
+                            // After the callback, so that an owner that calls joinOrEnterGroup from
+                            // it has already cleared the wait and the chat is not opened twice.
+                            openPendingChat();
                         }
                     }
                     // Checked independently of the join case. A quit tip only matters when its
@@ -105,6 +129,8 @@
                         boolean quitMySelf = uid.equals(UserStore.getUid());
 
                         if (quitMySelf) {
+                            // A delayed join message must not open a group the user has just left.
+                            pendingChat = null;
                             if (currentGroup != null) {
                                 currentGroup.setIsJoin(NOT_JOINED);
                             }
@@ -148,6 +174,10 @@
                 if (selectedReward != null) {
                     StatisticsourceModel model = new StatisticsourceModel("V140_live_room_bottom_bar_reward_succ", "直播间-底部打赏按钮-打赏成功");
                     rewardDrawer.reward(model, selectedReward);
+                } else {
+                    // Only without a gift: the chat would otherwise cover the page while the
+                    // reward is being sent.
+                    requestChatAfterJoin(groupInfo);
                 }
             }
 
@@ -189,13 +219,94 @@
         }
     }
 
+    /**
+     * A join that succeeded in the dialog before its IM join message arrived.
+     */
+    private static class PendingChat {
+        private final GroupInfo group;
+        private final long startTime;
+
+        PendingChat(GroupInfo group) {
+            this.group = group;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime > JOIN_MESSAGE_WAIT_MS;
+        }
+    }
+
+    /**
+     * Chooses whether a successful join in the dialog leads straight into the group chat. The chat
+     * opens once the dialog has reported success and the IM join message has set the join flag, in
+     * whichever order the two arrive. It stays closed when a gift was selected in the dialog, when
+     * the message takes longer than JOIN_MESSAGE_WAIT_MS, or when the host fragment is no longer in
+     * front.
+     *
+     * Needs an AssociationService and a GroupCallback, since join messages are only handled when
+     * there is a callback. Leave it off if the callback opens the chat itself.
+     *
+     * @param enabled true to enter the chat after a join; false, the default, to stay on the page
+     */
+    public void setEnterChatAfterJoin(boolean enabled) {
+        this.enterChatAfterJoin = enabled;
+        if (!enabled) {
+            pendingChat = null;
+        }
+    }
+
+    /**
+     * Called when the dialog reports a join without a gift. Opens the chat at once if the IM join
+     * message has already set the flag, and otherwise leaves it to openPendingChat.
+     */
+    private void requestChatAfterJoin(GroupInfo joinedGroup) {
+        // Another group may have been opened while this dialog was still finishing.
+        if (!enterChatAfterJoin || joinedGroup != currentGroup) {
+            return;
+        }
+        if (joinedGroup.getIsJoin()) {
+            openChatAfterJoin(joinedGroup);
+        } else {
+            pendingChat = new PendingChat(joinedGroup);
+        }
+    }
+
+    /**
+     * Called when the IM join message for currentGroup has been handled. The wait ends here whether
+     * or not the chat opens.
+     */
+    private void openPendingChat() {
+        PendingChat pending = pendingChat;
+        pendingChat = null;
+        if (pending != null && !pending.isExpired()) {
+            openChatAfterJoin(pending.group);
+        }
+    }
+
+    /**
+     * Starts the chat only while the host fragment is in front, so that it never covers a screen
+     * the user has moved on to.
+     */
+    private void openChatAfterJoin(GroupInfo group) {
+        // A fragment switched away with hide() can still be resumed, hence the second check.
+        boolean inFront = fragment.isResumed() && !fragment.isHidden();
+        if (inFront && associationService != null) {
+            associationService.startChat(group.getId(), group.getImGroupId());
+        }
+    }
+
     public void unregisterImListener() {
+        // No join message can arrive any more, and a late dialog result must not open the chat.
+        setEnterChatAfterJoin(false);
         if (imListener != null) {
             ImApi.removeIMEventListener(imListener);
         }
     }
 
     public void joinOrEnterGroup(GroupInfo groupInfo, String teacherUid,String source) {
+        // A new request replaces a chat that is still waiting for an earlier join.
+        pendingChat = null;
+
         String gid = groupInfo.getId();
         // Example: a first call with id 7 caches the passed object. A second call with a new
         // object for id 7 reuses the cached one, whose flag the IM listener may have changed.
